The balance log keeps asking the server for more pages after it has already returned its last rows. Every scroll to the bottom raises the page number and sends another request that comes back empty, so the page counter keeps growing. The list should recognise that there is nothing more, stop requesting, and tell the user once they reach the end. Reopening the screen should still load from the start.

Right now `loadMore` has no way of knowing whether more rows exist. It waits a second, raises `page` and calls `show_button` every time the list reports the bottom. When the server has, say, 7 rows in total, page 1 returns those 7 and the list settles. Scrolling down then asks for page 2, which comes back with code "0" and an empty `data` array. Nothing is appended, `page` stays at 2, and the next scroll asks for page 3, then 4, and so on. Each of these requests is signed and carries the token, and none of them can ever return data. The only information the client has about the end of the data is the reply itself. A reply with fewer rows than `limit` means the server has run out.

I want a flag that records this. After a successful reply is parsed, the flag is set to `ja.length() < limit`. With the 7-row example, page 1 sets it to true. The next `loadMore` then sees the flag before posting anything. It ends the list's loading state with `list.setLoadCompleted()` so the footer does not spin forever, and it shows a short toast. No request goes out, and `page` stays at 1. If the server holds exactly 20 rows, page 1 returns 20 and the flag stays false. One further request for page 2 returns 0 rows, which sets the flag. After that, scrolling is quiet and `page` stays at 2.

An alternative would be to check for an empty array and undo the page increment, the way the failure path does. That still costs one useless request per scroll whenever the last page is short. It also mixes "nothing more" with "try again". A page that is merely short already proves the end, so comparing against `limit` avoids the extra round trip in the common case. The check sits in the guard before `postDelayed`, not inside the delayed runnable. That way the flag is read on the main thread at the moment the list asks, and nothing is scheduled at all.

The flag has to be cleared in `onResume` next to `page=1`, because resuming reloads from the first page and the data may have grown in the meantime. Failure replies (what 101) and non-"0" codes leave the flag untouched. A network error therefore never hides later pages. The existing step-back of `page` still lets the same page be retried. If parsing throws partway through, the assignment after the loop is skipped and the flag keeps its old value, which errs on the side of allowing another request.

A test should pin down three cases. With a page-1 reply of fewer than `limit` items, triggering load-more sends no second request and leaves `page` at 1. With a full page, load-more still requests page 2. After resuming, paging works again even if the flag was set before.

@@ -85,6 +85,11 @@
      * Rows requested per page, sent as the limit form field.
      */
     int limit=20;
+    /**
+     * Set once a successful reply holds fewer than limit rows, meaning the server has no further
+     * pages; loadMore then stops requesting. Cleared on every resume.
+     */
+    boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +140,13 @@
     }
 
     private void loadMore(){
+        // The last reply was short, so there is nothing further to fetch; just end the loading
+        // footer instead of asking the server for an empty page.
+        if (noMore){
+            list.setLoadCompleted();
+            Toast.makeText(MoneyLogActivity.this, "没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The Handler is created on the main thread, so after the one-second delay the page change
         // and the new request start from there; page is raised before the request, so it asks for
         // the next page, e.g. 1 then 2.
@@ -151,6 +163,7 @@
     // Resetting here means returning to the screen reloads from the first page, and the page-1
     // reply replaces the old rows instead of appending to them.
     page=1;
+    noMore=false;
     show_button();
   }
 
@@ -278,6 +291,8 @@
 
                             logList.add(log);
                         }
+                        // A page shorter than limit is the last one the server has.
+                        noMore = ja.length() < limit;
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
